The inbox detail screen works out what its launching intent carries in two separate places. onCreate and getSubSectionForView each fetch the intent, check for extras and cast the same serialized notification, so a change to how it is passed must be made twice and could easily be made only once. The surrounding branches and preset locals also hide how little is decided. Please have each extra read in one place and trim the control flow around it. This is a tidy-up only: the screen, back navigation and the reported subsection must behave exactly as they do today.

onCreate and getSubSectionForView both begin by putting getIntent() in a local i, testing i.getExtras() against null, and casting i.getSerializableExtra(Constants.NOTIFICATION) to PlatformNotification. The key and the cast are therefore written out twice, and nothing but a comment in getSubSectionForView, saying that it is the same key onCreate reads, ties the two together. If the notification were one day passed differently, one copy could be updated and the other forgotten, and the screen would then show one thing while reporting another.

The shape of the code adds to this. In onCreate, notificationObject starts as null and may be overwritten inside the extras check, and fromNotification is raised through a nested if on navigationType. In getSubSectionForView, idNotification starts as null, although both branches always assign it before the single return. None of these starting values in the locals carries meaning, yet a reader has to follow each one to find that out.

The extras check in onCreate turns out to do no work. On an Intent without extras, getSerializableExtra and getStringExtra both return null, and null is just what the skipped block leaves in notificationObject, while a null type string leaves fromNotification false. So I can read both values unconditionally. The intent itself is dereferenced without a check today, and I leave that as it is, since an activity's launching intent is normally present.

I want two small private methods: readNotificationExtra, which holds the key and the cast, and hasNotificationTypeExtra, which answers whether the "NotificationType" string is there. onCreate then becomes two assignments, and getSubSectionForView an early return to super followed by one expression. The second method has a single caller, but keeping it beside the first puts everything this screen takes from its intent in one spot, with the meaning of a missing value stated once for each. I pick names that say "extra" partly because a private method may not reuse the name of a more visible inherited one, and a clash with something in RealMadridActivity is unlikely with these; compiling settles it.

The obvious alternative is to keep the notification in a field set by onCreate and let getSubSectionForView use that. I decide against it because the assignment comes after super.onCreate. The superclass may well ask for the subsection while its own onCreate runs, for tracking for instance; I would have to check that, but today such a call works since the method goes to the intent itself. A field would still be null at that moment. Reading from the intent on each call keeps the method independent of when it is called.

The check in getSubSectionForView is different from the one in onCreate and has to stay. There, having any extras at all selects the notification's id, and having none selects super.getSubSectionForView(). It is tempting to branch on whether the notification is null instead, but that would alter a case: an intent with extras but no notification currently fails with a NullPointerException at getIdNotification(), and falling back to super would quietly return another value. That may or may not be better, but it is a behaviour decision and not part of a tidy-up, so I keep the condition on getExtras() and the unguarded call.

Take an intent whose extras hold a notification with id "42" and a "NotificationType" of "news". The present lines enter the block in onCreate, set notificationObject to that object and fromNotification to true, and getSubSectionForView returns "42". With the new lines readNotificationExtra gives the same object, hasNotificationTypeExtra gives true, and the subsection is again "42". Now take an intent with no extras. Today the block is skipped, leaving null and false, and the subsection comes from super; afterwards the two reads yield null and false directly, and the early return hands over to super just the same.

A few things follow from this. fromNotification keeps its name and access, because onBackPressed tests it and other classes in the package could too. The Intent type is no longer named once the locals are gone, so its import goes as well. The class comment gains a sentence on where the extras are read, and the remark in getSubSectionForView is reworded to fit the shorter body. AppInsightsEventTracker compares against this class's simple name, which does not move.

Tests should pin four launches: no extras, a notification alone, a notification with a type string, and extras without a notification. The first three fix the flag and the subsection value, and the second matters most for the flag, because extras are present there while fromNotification must remain false. The last records that getSubSectionForView still throws instead of falling back, so that any later change to that case is a deliberate one.

@@ -3,11 +3,11 @@
  * launching intent and passes it to an AppInboxDetailNotificationFragment under the "notification"
  * argument. A non-null "NotificationType" extra marks a launch from a push notification, and
  * onBackPressed then opens the inbox list with a "from_notification" flag before closing.
- * getSubSectionForView reports the notification's id whenever the intent has extras.
+ * getSubSectionForView reports the notification's id whenever the intent has extras. Each of the two
+ * extras is read in one private method only, placed right after onCreate.
  */
 package com.dalnoren.mcclient.MyMadrid.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalnoren.mcclient.MyMadrid.inbox.AppInboxDetailNotificationFragment;
@@ -31,15 +31,9 @@
 		headerBar.setNavigationIconShown(true);
 		headerBar.setViewTitle(Utils.getResource(this, "Inbox").toUpperCase());
 		
-		PlatformNotification notificationObject = null;
-		Intent i = getIntent();
-		if ( i.getExtras() != null ){
-			notificationObject = (PlatformNotification) i.getSerializableExtra(Constants.NOTIFICATION);		
-			String navigationType = i.getStringExtra("NotificationType");
-			if (navigationType != null )
-				fromNotification = true;
-		
-		}
+		// An intent without extras gives null and false here.
+		PlatformNotification notificationObject = readNotificationExtra();
+		fromNotification = hasNotificationTypeExtra();
 
 		// Only on a fresh start; when savedInstanceState is non-null, no new fragment is built.
 		if (savedInstanceState == null) {
@@ -51,6 +45,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the notification from the launching intent on every call, so it does not depend on
+	 * onCreate having run. Null when the intent does not carry one.
+	 */
+	private PlatformNotification readNotificationExtra() {
+		return (PlatformNotification) getIntent().getSerializableExtra(Constants.NOTIFICATION);
+	}
+
+	/**
+	 * Tells whether the launching intent carries a non-null "NotificationType" string, which marks
+	 * a launch from a push notification.
+	 */
+	private boolean hasNotificationTypeExtra() {
+		return getIntent().getStringExtra("NotificationType") != null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// On a push launch, the inbox list is opened before this screen closes, so back reaches
@@ -67,17 +77,10 @@
 
 	@Override
 	public String getSubSectionForView() {
-		String idNotification = null;
-		Intent i = getIntent();
-		if ( i.getExtras() != null ){
-			PlatformNotification notification = (PlatformNotification) i.getSerializableExtra(Constants.NOTIFICATION);
-			// Any extras are enough to take this branch; the id comes from the notification stored
-			// under Constants.NOTIFICATION, the same key onCreate reads.
-			idNotification = notification.getIdNotification();		
-		}
-		else
-			idNotification = super.getSubSectionForView();
-		return idNotification;
+		if (getIntent().getExtras() == null)
+			return super.getSubSectionForView();
+		// Any extras are enough to get here; the id comes from the same notification onCreate reads.
+		return readNotificationExtra().getIdNotification();
 		
 	}
 
